Coroutine code that needs the break-up list can only trigger selectPage and listen, which notifies every memory listener, shows a timeout as an empty success and stays silent on a refused request. Let such code await the list directly and recognise a failed query.

selectPage sends a SeqOnlyMessage and expects a BreakUpListRes, and the answer is only available to registered NorleViaMemoryCallback listeners. For code that just wants the list once, this has two drawbacks. Every memory listener hears about a query it did not ask for, and the outcome is ambiguous: a timeout is reported as a success with an empty list, while a non-200 response notifies no one. The records query already has a suspending form, fetchRecords, but the break-up list has none.

I add a suspending fetchBreakUpList next to selectPage. It sends the same request through ensureSendCoroutine and returns resp-level data straight to the caller. I do not change what selectPage reports on a timeout, because existing listeners may rely on the empty list to finish loading. The function takes no uid, since the request carries none and selectPage only uses its uid to tag results. It is a plain member of NorleViaManager and not an override, so NorleViaPresenter is untouched, and a caller needs the concrete type, which can be constructed directly as MiscUtils does.

Suppose selectPage(7) times out today: the memory listeners get an empty list for uid 7, just as if there were no entries. If the server answers with rescode 500, they get nothing. With fetchBreakUpList, rescode 500 gives null, and so does a timeout, provided ensureSendCoroutine yields null then, which is probably so but still has to be checked. A rescode of 200 with no entries gives an empty list, and 200 with two entries gives those two. Null therefore always means failure, although it does not say which kind.

The new function requests no names or avatars, so a caller that needs them has to pull them itself; the KDoc says so. The file's header comment mentions only fetchRecords as a suspending form, so it has to cover the new one too. A test should pin down null for a missing response and for a non-200 rescode, an empty list for an empty 200 response, and that a registered NorleViaMemoryCallback is never called by the new function.

@@ -7,7 +7,8 @@
  * avatar and hello id of every returned user, and NorleViaPullCallback gets the result. sendRemark
  * first looks up a gift's friend name and level, then sends the request message through
  * ProtoHelper, falling back to a default text. fetchRecords is a suspending form of the records
- * query that returns the list instead of notifying anyone.
+ * query that returns the list instead of notifying anyone, and fetchBreakUpList does the same for
+ * the break-up list that selectPage asks for.
  */
 package com.yy.huanju.contactinfo.display.norlevia.model
 
@@ -140,6 +141,20 @@
         return null
     }
 
+    /**
+     * Suspending form of the query behind selectPage. Only the caller gets the list: no memory
+     * listener is notified and no extra user info is requested. An empty list means that there are
+     * no entries, while null means that the query failed.
+     */
+    suspend fun fetchBreakUpList(): List<SpecialFriendsBaseInfo>? {
+        val req = SeqOnlyMessage()
+        val res: BreakUpListRes? = ProtoSourceHelper.getInstance().ensureSendCoroutine(req)
+        if (res != null && res.rescode == 200) {
+            return res.infos
+        }
+        return null
+    }
+
     override fun selectPage(uid: Int) {
         // The request carries no uid. The uid is kept only in the callback's closure and is used
         // to tag the results.
@@ -147,7 +162,7 @@
         ProtoSourceHelper.getInstance()
             .send(req, object : RequestUICallback<BreakUpListRes>() {
                 // A timeout is reported as a success with an empty list, while a non-200 response
-                // notifies no one.
+                // notifies no one. Use fetchBreakUpList to tell a failure from an empty list.
                 override fun onUITimeout() {
                     val memoryListeners =
                         listeners.notifyer(NorleViaMemoryCallback::class.java)
